In the HK message center, the only way to see the messages already in the cache is to ask for the center or detail list, and each of those calls also sends a request to the server. A screen that only wants to redraw what it already has, or show something before deciding to refresh, pays for a network query it does not need. Please make it possible to read the current HK user's cached center messages, and the cached detail messages of a given subtype, without sending anything. The existing list calls must keep behaving as they do now.

Both list getters do two jobs in one call. getCenterMessages builds a cache key from CENTER_CACHE_KEY and the account id, reads the list through MessageSkipInfo.fetchMessageList, and then goes on to queryJoinFund. getDetailMessages does the same with DETAIL_CACHE_KEY, the account id and the subtype, followed by queryIpoQuota. The cached list is ready before the request is issued, but there is no way to stop at that point, so a caller who wants only the local data always triggers a query as well.

The combined call also asks for more than a cache read needs. getDetailMessages takes the hardware info from UserInfo's user while filling its parameters, ahead of the cache lookup, so a missing UserInfo user makes it fail before the cached list is reached. The cache key itself depends only on the HK account id and, for details, the subtype. A read that stops at the cache therefore needs the HK user and nothing from UserInfo.

A caller could work around this by joining the prefix, the underscore and the account id itself and going to MessageSkipInfo directly. I don't want to encourage that, because the key layout would then live in several places, and a mismatch would probably show up only as a list that seems empty. A flag on the existing getters that suppresses the request is another route, but these are overrides, so their signatures belong to MessageApi, and a getter that sometimes sends and sometimes doesn't is harder to read at the call site.

So I add two public methods, getCachedCenterMessages and getCachedDetailMessages, which only read. The key building and the lookup move into two small private helpers, readCenterCache and readDetailCache, and the existing getters use the same helpers. That way the list from a cache-only read and the list returned alongside a request cannot drift onto different keys. The helpers take the account id as an argument, so the getters keep using the id they have already put into their parameters and do not fetch it a second time.

I make the new methods static. They use no instance state, since the server URL matters only to requests. It also helps with access: MessageContentFactory creates this class into a variable called result, which is probably typed as the base class, so instance methods declared only here would be awkward to reach from its callers. Adding them to MessageApi would be the alternative, but that would probably oblige the other message sources to answer a question that only this one is being asked.

Take account "12345" and subtype 2. Today getDetailMessages reads "KEY_DETAIL_MESSAGE_CACHE_12345_2" and then sends queryIpoQuota. Afterwards it still reads that key and still sends the query, while getCachedDetailMessages(2) reads the very same key and returns without sending. For the same account, getCachedCenterMessages reads CENTER_CACHE_KEY followed by "_12345", which is the key getCenterMessages uses, again with no queryJoinFund.

Some edges stay deliberately as they are. The new methods dereference the HK user without a check, like the rest of the class, so they need that user to exist. Whatever fetchMessageList gives for an absent entry is passed through untouched, so a caller handles it exactly as with the existing getters. Detail entries are keyed by account and subtype alone, so the cached read takes only the subtype; asking for the other arguments would suggest a distinction the cache does not make. The class comment and the note on the user dereference speak of every method, so both need narrowing to stay true.

A test should pin down that each cached read returns the list stored under the expected key and leaves TradeRequestImpl uncalled, including when UserInfo has no user. It should also check that getCenterMessages and getDetailMessages still return the cached list as it stood before the call and still issue exactly one request each. A case with two different subtypes would guard the suffix of the detail key.

@@ -1,10 +1,12 @@
 /*
  * Builds request parameter maps for the HK trade account's message center and passes each map,
- * with the message center URL, to one TradeRequestImpl query method. Every method reads the user
- * id and token from HkTradeAccountManager's current user, so that user must exist before any call.
- * Most methods also read hardware info from UserInfo's user. The two list getters return what the
- * cache holds for a key built from the public prefixes and then issue their request. The other
- * methods return nothing, and no response is read here.
+ * with the message center URL, to one TradeRequestImpl query method. Every request method reads the
+ * user id and token from HkTradeAccountManager's current user, so that user must exist before any
+ * call. Most of them also read hardware info from UserInfo's user. getCenterMessages and
+ * getDetailMessages return what the cache holds for a key built from the public prefixes and then
+ * issue their request. The other request methods return nothing, and no response is read here.
+ * getCachedCenterMessages and getCachedDetailMessages read the same cache entries but send no
+ * request, and need only the HK user's id.
  */
 package com.elveza.android.message.messagecenetr.contents.api;
 
@@ -48,7 +50,7 @@
     @Override
     public List<Message> getCenterMessages() {
         // The HK account manager's current user is dereferenced without a check, here and in every
-        // other method, so it must be non-null.
+        // other public method, so it must be non-null.
         String accountKey = HkTradeAccountManager.getInstance().getUser().getHsUserId();
         String token = HkTradeAccountManager.getInstance().getUser().getmToken();
         Map<String, Object> params = new HashMap<>();
@@ -62,10 +64,9 @@
         params.put("FMd5", "");
 
         // the cached list is returned right away, the request is sent alongside
-        String messageCacheKey = CENTER_CACHE_KEY + "_" + accountKey;
         // The cache is read before the request is issued, so the returned list reflects the cache
         // as it stood before this call.
-        List<Message> cacheMessages = MessageSkipInfo.fetchMessageList(messageCacheKey);
+        List<Message> cacheMessages = readCenterCache(accountKey);
 
         TradeRequestImpl.getInstance().queryJoinFund(serverUrl, params);
         return cacheMessages;
@@ -86,12 +87,7 @@
         MessageSkipInfo.putIfNotNull(params, "accessToken", token);
         MessageSkipInfo.putIfNotNull(params, "HWareInfo", UserInfo.getInstance().getUser().getHardwareinfo());
         MessageSkipInfo.putIfNotNull(params, "FMd5", "");
-        // The key holds only the account and subtype, so detail calls for the same account and
-        // subType read the same cache entry whatever cNo and type are. For example, account
-        // "12345" with subType 2 gives "KEY_DETAIL_MESSAGE_CACHE_12345_2". If the user id is null,
-        // Java string concatenation inserts the text "null".
-        String messageCacheKey = DETAIL_CACHE_KEY + "_" + accountKey + "_" + subType;
-        List<Message> cacheMessages = MessageSkipInfo.fetchMessageList(messageCacheKey);
+        List<Message> cacheMessages = readDetailCache(accountKey, subType);
 
         TradeRequestImpl.getInstance().queryIpoQuota(serverUrl, params);
         return cacheMessages;
@@ -208,4 +204,32 @@
         params.put("FMd5", "");
         TradeRequestImpl.getInstance().queryHistory(serverUrl, params);
     }
+
+    /**
+     * Returns the current HK user's cached center messages without sending a request. The result is
+     * what getCenterMessages would return at this moment.
+     */
+    public static List<Message> getCachedCenterMessages() {
+        return readCenterCache(HkTradeAccountManager.getInstance().getUser().getHsUserId());
+    }
+
+    /**
+     * Returns the current HK user's cached detail messages of one subtype without sending a
+     * request. The result is what getDetailMessages would return for that subtype at this moment.
+     */
+    public static List<Message> getCachedDetailMessages(int subType) {
+        return readDetailCache(HkTradeAccountManager.getInstance().getUser().getHsUserId(), subType);
+    }
+
+    private static List<Message> readCenterCache(String accountKey) {
+        return MessageSkipInfo.fetchMessageList(CENTER_CACHE_KEY + "_" + accountKey);
+    }
+
+    // The key holds only the account and subtype, so detail calls for the same account and subType
+    // read the same cache entry whatever their other arguments are. For example, account "12345"
+    // with subType 2 gives "KEY_DETAIL_MESSAGE_CACHE_12345_2". If the user id is null, Java string
+    // concatenation inserts the text "null".
+    private static List<Message> readDetailCache(String accountKey, int subType) {
+        return MessageSkipInfo.fetchMessageList(DETAIL_CACHE_KEY + "_" + accountKey + "_" + subType);
+    }
 }
